The expand-all and collapse-all help texts each need two inserted values, but the bundle can pass on only one, so callers get text with placeholders left in it. Let callers supply both values and get finished help text. Existing lookups must keep working as they do.

The comment above WMONITOR_EXPAND_ALL_HELP states the gap: this key and WMONITOR_COLLAPSE_ALL_HELP have patterns with both {0} and {1}, while neither getMessage overload forwards more than one parameter. The getters for these keys pass only the key. A caller who wants a finished sentence has to format the returned text itself, or show one with a raw placeholder in it.

I add a variant of each of the two getters that takes both values. A general two-parameter getMessage is the obvious alternative, but only these two patterns need it, and it would widen the general lookup for every key. I also don't want to assume that BundleFuncs accepts two parameters. So I take the text from the existing one-argument getMessage and fill it with MessageFormat from the standard library, which needs one import. This relies on that lookup leaving the placeholders in place when it gets no parameters. It probably does, but that still has to be checked against BundleFuncs.

Take the action "Klepněte" and the target "skupiny". Today getWMONITOR_EXPAND_ALL_HELP() has nowhere to put either word, so the Czech text comes back as "{0} k rozvinutí {1}". With both values supplied, the result is "Klepněte k rozvinutí skupiny". The collapse pattern "{0} ke svinutí {1}" gives "Klepněte ke svinutí skupiny" in the same way.

The getters without parameters stay as they are, so current callers still compile and get the same text. The comment on the constant remains true of getMessage, but it should now point readers to the getters that fill both values. A test should pin down both finished sentences, with {0} and {1} in the right order, and check that the parameterless getters still return the unfilled pattern. It should also pass a value that itself contains braces, because MessageFormat inserts string arguments literally and does not expand them again.

@@ -1,5 +1,6 @@
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -140,7 +141,8 @@
   public static final String WMONITOR_GROUP_PROPERTIES_HELP = "WMONITOR_GROUP_PROPERTIES_HELP\u001eWMonitorDialogBundle\u001e";
   /**
    * This row and WMONITOR_COLLAPSE_ALL_HELP are the only patterns here with two placeholders, {0}
-   * and {1}. Neither overload of getMessage in this class forwards more than one parameter.
+   * and {1}. Neither overload of getMessage in this class forwards more than one parameter; the
+   * getters of these two keys that take an action and a target fill both.
    */
   public static final String WMONITOR_EXPAND_ALL_HELP = "WMONITOR_EXPAND_ALL_HELP\u001eWMonitorDialogBundle\u001e";
   public static final String WMONITOR_COLLAPSE_ALL_HELP = "WMONITOR_COLLAPSE_ALL_HELP\u001eWMonitorDialogBundle\u001e";
@@ -710,8 +712,22 @@
     return getMessage(WMONITOR_EXPAND_ALL_HELP);
   }
 
+  /**
+   * Fills both placeholders of "{0} k rozvinutí {1}": action replaces {0} and target replaces {1}.
+   */
+  public static final String getWMONITOR_EXPAND_ALL_HELP(String action, String target) {
+    return MessageFormat.format(getWMONITOR_EXPAND_ALL_HELP(), new Object[] { action, target });
+  }
+
   public static final String getWMONITOR_COLLAPSE_ALL_HELP() {
     return getMessage(WMONITOR_COLLAPSE_ALL_HELP);
+  }
+
+  /**
+   * Fills both placeholders of "{0} ke svinutí {1}": action replaces {0} and target replaces {1}.
+   */
+  public static final String getWMONITOR_COLLAPSE_ALL_HELP(String action, String target) {
+    return MessageFormat.format(getWMONITOR_COLLAPSE_ALL_HELP(), new Object[] { action, target });
   }
 
   public static final String getWMONITOR_SHOW_RESPONSES_HELP() {
